IngredientList renders the whole tip collection as a single text, with headings marked only by bold spans. A screen reader therefore gets one undivided block and cannot move from heading to heading. Each typed tip should be its own entry, with its heading exposed to accessibility services as a heading and its value as separate text. Entries stay in order, keep their wording, colours and bold headings, and are separated by the theme's large spacing instead of an empty text line. A tip without a value should show only its heading, and a collection with no typed tips should render nothing.

IngredientList currently builds one annotated string for the whole collection and passes it to a single Text. A heading inside that string is only a SpanStyle with FontWeight.Bold, so the distinction between heading and value exists visually but not in the semantics tree. An accessibility service sees one text node, however many tips there are.

The cause is structural. Heading semantics belong to a layout node through a Modifier, and a span inside an AnnotatedString has no node of its own. Adding heading() to the existing Text would be worse than the current state, because it would declare the whole block, values included, to be one heading. The headings therefore need their own Text composables.

I will keep the outer Column with its padding and emit one inner Column per typed tip, holding a heading Text and a value Text. The heading gets Modifier.semantics { heading() } and fontWeight = FontWeight.Bold. Both texts use the textPrimary colour and the body style that the single Text uses today. The expression that capitalizes the type and then collapses its whitespace stays the same, so the wording of the headings does not change. The inner Column keeps a heading directly above its value, while the outer one controls the distance between entries.

That split also removes the separator bookkeeping. Today the code computes lastTypedIndex and appends two newlines after every typed tip before that index. With Arrangement.spacedBy on the outer Column, spacing goes only between children that are actually emitted. An untyped tip emits no child, so it cannot produce a stray gap, wherever it sits in the list. I use the large spacing token, which already supplies the top padding. The gap will probably not equal the height of an empty body line exactly, but it comes from the theme and is not a by-product of line height. I considered ending each value with a newline to preserve the old height, but that would put layout back into the text.

Take three tips: type "salt" with value "a  pinch", a tip with no type, and type "pepper" with value "to\ntaste". Assuming capitalizeFirst does what its name says, the present code sets lastTypedIndex to 2 and produces the single string "Salt\na pinch\n\nPepper\nto taste". The new code produces four text nodes in the order "Salt", "a pinch", "Pepper", "to taste", and the first and third are headings. The untyped tip is skipped in both cases, and the double space and the line break in the values still collapse to single spaces.

A typed tip with a null value needs a decision. For type "oven" and a null value, the present string is "Oven\n", which leaves an empty line under the heading. A separate Text with an empty string would still take up a line and would add a text node with nothing to read. I will therefore emit the value Text only when the collapsed value is not blank. This also covers a value made only of whitespace, which currently collapses to one space. In both cases the entry consists of the heading alone.

The early return needs to match the new structure as well. It checks only for an empty tips list, so a collection whose tips all lack a type passes it today and gets a padded Column around an empty Text. After the split, that Column would have no children but would still take up its top padding. Returning when all tips have a null or empty type avoids this. Since all is true for an empty list, the same condition still covers the empty collection.

The signature of IngredientList is unchanged, so callers need no adjustment to compile. The visible differences are the gap between entries, the missing empty line below a heading without a value, and the missing padding when no tip is typed. A UI test that looks up the whole concatenated string would no longer find such a node and would have to look up the individual texts. The file's opening comment also has to change, because it describes blank lines and breaks that this code will no longer append.

A Compose test should use the three-tip example and check that exactly the two heading nodes carry the heading property and that the values do not. It should also check that the untyped tip contributes no text node. Two further cases are worth pinning: a null value yields one text node for that tip, and a list containing only untyped tips emits nothing.

@@ -1,19 +1,19 @@
 /*
- * Renders a padded block of styled text from a tip collection: each tip that has a type becomes a
- * bold heading line with its first letter capitalized, followed by its value, with a blank line
- * between entries. Runs of whitespace inside headings and values are collapsed to single spaces,
- * so only the breaks this code appends split lines.
+ * Renders a padded list of entries from a tip collection: each tip that has a type becomes a bold
+ * heading with its first letter capitalized, followed by its value as a separate text, with theme
+ * spacing between entries. Headings are marked as such for accessibility services. Runs of
+ * whitespace inside headings and values are collapsed to single spaces.
  */
 package app.ui.render
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.recipe.viewdata.TipCollectionViewData
 import app.helpers.TextNormalizer
 import app.ui.theme3.LocalColors as LocalBrandColors
@@ -31,8 +31,9 @@
 
 @Composable
 public fun IngredientList(modifier: Modifier, viewData: TipCollectionViewData) {
-    // An empty collection emits nothing at all, not even the padded Column.
-    if (viewData.tips.isEmpty()) {
+    // A collection that is empty or has no typed tip emits nothing at all, not even the padded
+    // Column.
+    if (viewData.tips.all { it.type.isNullOrEmpty() }) {
         return
     }
     val list: List<TipViewData> = viewData.tips
@@ -40,35 +41,32 @@
         modifier = modifier.padding(
             start = LocalSpacingTokens.current.small,
             top = LocalSpacingTokens.current.large
-        )
+        ),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacingTokens.current.large)
     ) {
-        Text(
-            text = buildAnnotatedString {
-                // The blank line goes after every typed tip except the last typed tip, so the text
-                // never ends with a trailing blank line.
-                val lastTypedIndex: Int = list.indexOfLast { !it.type.isNullOrEmpty() }
-                list.forEachIndexed { index, tipViewData ->
-                    val type: String? = tipViewData.type
-                    // Tips without a type are left out entirely.
-                    if (!(type == null || type.isEmpty())) {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(whitespace.replace(TextNormalizer.capitalizeFirst(type), " "))
-                            append("\n")
-                        }
-                        // A typed tip with a null value still shows its heading, followed by
-                        // nothing.
-                        val value: String = tipViewData.value ?: ""
-                        append(whitespace.replace(value, " "))
-                        // With types [A, none, B, none], lastTypedIndex is 2, so only index 0 gets
-                        // the separator; if no tip is typed it is -1 and no separator is written.
-                        if (index < lastTypedIndex) {
-                            append("\n\n")
-                        }
+        list.forEach { tipViewData ->
+            val type: String? = tipViewData.type
+            // Tips without a type emit no child, so they add no spacing either.
+            if (!(type == null || type.isEmpty())) {
+                Column {
+                    Text(
+                        text = whitespace.replace(TextNormalizer.capitalizeFirst(type), " "),
+                        modifier = Modifier.semantics { heading() },
+                        color = LocalBrandColors.current.textPrimary,
+                        fontWeight = FontWeight.Bold,
+                        style = LocalTextStyles.current.body
+                    )
+                    // A typed tip with a null or blank value shows its heading alone.
+                    val value: String = whitespace.replace(tipViewData.value ?: "", " ")
+                    if (value.isNotBlank()) {
+                        Text(
+                            text = value,
+                            color = LocalBrandColors.current.textPrimary,
+                            style = LocalTextStyles.current.body
+                        )
                     }
                 }
-            },
-            color = LocalBrandColors.current.textPrimary,
-            style = LocalTextStyles.current.body
-        )
+            }
+        }
     }
 }
